Changes made to a dialog's button row while it is open are lost whenever its view is rebuilt. A button that was disabled comes back enabled, a hidden row comes back visible, and remote-control focus no longer sits on the button the user had reached. On a TV that lets people press something the dialog had deliberately blocked. The row should come back as it was left, including after the system recreates the dialog. Disabling, hiding or showing buttons should also work before the dialog is on screen. A dismissed dialog that is shown again starts fresh, as today.

The button row has two kinds of content. One comes from the model: onViewCreated walks mModel.getButtons() and calls addButton for each entry. The other is what happens afterwards, when someone calls toggleEnableButton, hideButtons or showButtons. The first kind is repeatable, because onCreate reads the model from the arguments every time. The second kind lives only in the views, so it disappears with them.

That is the whole cause. toggleEnableButton finds a child by its tag and sets enabled and focusable on it, and hideButtons sets INVISIBLE on the container. Neither notes the decision anywhere else. When the view hierarchy is rebuilt, the loop in onViewCreated makes a new set of buttons from the model, and nothing there knows that one of them had been switched off.

Take a dialog with buttons 0 and 1, where toggleEnableButton(0, false) has been called and the user has moved focus to the second button. The system then recreates the fragment. Under the present lines the loop adds both buttons and stops, so button 0 is enabled and focusable again, and nothing in this class returns focus to position 1. With the new lines the state carries the pair 0 to false and the focused position 1. After the loop button 0 is disabled and not focusable, and once view state has been restored position 1 asks for focus.

A second example is hideButtons on a dialog whose view does not exist yet. Today it goes straight to getButtonsContainer().setVisibility, which probably fails on a null container, since a subclass can only bind it once there is a layout. With the new lines the call records INVISIBLE and returns, and onViewCreated applies it after the buttons are in place. The same holds for toggleEnableButton(1, false), which becomes an entry waiting for its button.

The tempting place for this is the model, since it is already parcelable and reaches every new instance through the arguments. I decide against it. The model describes what the builder asked for, and AlertDialog extends it with its own parcel handling, so new fields there would mix two lifetimes and change a layout that a subclass builds on. An enabled flag on ButtonModel has the same trouble. A small separate parcelable, saved through onSaveInstanceState under its own key, leaves both parcel layouts alone.

The state holds three things: a map from button id to enabled, the visibility of the row, and the focused position. Visibility needs a third value besides visible and invisible. A subclass layout may start with its container hidden for its own reasons, and if nobody has called hideButtons or showButtons the class must not touch it. So it begins at VISIBILITY_UNCHANGED and is applied only once a caller has made a choice. For an untouched dialog nothing is applied at all.

Enabled state is keyed by id because that is what toggleEnableButton takes. The present method stops at the first child with a matching tag, so a later button with the same id is left alone, and I want that to hold after a rebuild too. For that reason the state is applied after the loop has finished, through the same first-match search, and not inside addButton, where every duplicate would pick it up. An id that matches nothing is remembered but still has no effect. Focus is kept by position, which stays exact even when two buttons share an id.

When focus is read matters more than it first seems. Saving it in onSaveInstanceState looks natural, but on newer platform versions that callback comes after onStop, and a dialog fragment hides its dialog when it stops, which can clear the focus. onDestroyView is too late as well, because a subclass may drop its view references before calling super. onPause comes before either one in the normal lifecycle, while the row is intact, so I read it there and let onSaveInstanceState write only what is already recorded.

Putting focus back also has an order. A subclass may ask for default focus in its own onViewCreated after calling super, and the framework restores its own idea of focus with the dialog state. onViewStateRestored runs after both if I call super first, so the user's position wins. The request is skipped when nothing was focused, when the position no longer exists, or when the row is not visible. A button disabled since then simply refuses the focus, because it is no longer focusable.

The methods need to know whether the row can be touched. I use a flag of this class instead of asking the fragment for its view: it turns true right after the loop in onViewCreated and false in onDestroyView. Calls made outside that window are recorded, and calls inside it are recorded and applied at once, so a caller working with an open dialog gets the same immediate result as now. That includes a subclass that hides the row before calling super.onViewCreated: its choice is applied a moment later in the same pass.

Reuse of one instance is the case that could change behaviour by accident. LoginFragment keeps its error dialog in a field, so the same object may well be shown more than once. Today each showing starts with fresh buttons. If the record simply stayed in the field, a button disabled in the first showing would still be disabled in the second. onDestroy therefore drops the record. A fragment that only loses its view does not pass through onDestroy and keeps it, which is what I want.

In onDestroy I assign a new state object and do not empty the old one. When the activity is only relaunched, the saved bundle may hand over the very same object without going through a parcel, and emptying it would wipe what the new instance is about to read. In onCreate I replace the initial state only when the bundle really contains one, so a first showing keeps whatever was recorded before it, and a bundle without the key is harmless.

One consequence needs attention from owners of dialogs. A row hidden while some work runs now stays hidden after recreation, where before it reappeared. That is the requested behaviour, but it means whoever hid the row has to reach the new instance and call showButtons when the work ends. The dialog listener is an ordinary field and is not saved, so owners have to attach it again in any case. Whether every owner that hides the row does so still has to be checked.

Tests should pin down the recreate case with button 0 disabled and position 1 focused, a hidden row staying INVISIBLE, and a container hidden by its layout staying untouched when no call is made. They should also cover calls made before the view exists, duplicate ids affecting only the first button after a rebuild, and a dismissed instance coming back with every button enabled. Writing the state to a parcel and reading it back deserves its own check, because a relaunch inside one process can pass without ever using that path.

@@ -6,12 +6,18 @@
  * button's own listener, then the dialog listener, then dismisses the dialog if the model asks for
  * it. Cancelability, key blocking and priority come from the model once it is loaded, and from the
  * parent class before that.
+ *
+ * Changes made to the button row at run time (a disabled button, a hidden row, the focused button)
+ * are recorded in a ButtonRowState next to the views. The record is applied again whenever the
+ * view is rebuilt, travels through the saved instance state when the fragment is recreated, and is
+ * dropped when the fragment is destroyed.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +46,12 @@
     public static final String EXTRA_DIALOG_MODEL = "model";
 
     /**
+     * Key in the saved instance state, not in the arguments: the arguments describe the dialog as
+     * it was requested, this entry describes what has happened to it since.
+     */
+    private static final String STATE_BUTTON_ROW = "buttonRowState";
+
+    /**
      * Null until onCreate runs; the overrides near the end fall back to the parent while it is
      * null.
      */
@@ -52,6 +64,18 @@
      * directly.
      */
     protected BaseButtonDialog.DialogListener listener;
+
+    /**
+     * Run-time changes to the button row. Never null, so callers may change the row before the
+     * dialog has a view.
+     */
+    private ButtonRowState buttonRowState = new ButtonRowState();
+
+    /**
+     * True while the container is bound and holds its buttons, that is from the end of the loop in
+     * onViewCreated until onDestroyView. Outside that window changes are only recorded.
+     */
+    private boolean buttonRowReady = false;
 
     public interface DialogListener extends BaseDialogFragment.DialogListener {
         /**
@@ -72,6 +96,13 @@
         // Needs arguments set by a newInstance-style factory; without them, getArguments() returns
         // null and this line throws.
         mModel = getArguments().getParcelable(EXTRA_DIALOG_MODEL);
+
+        if (savedInstanceState != null) {
+            ButtonRowState savedState = savedInstanceState.getParcelable(STATE_BUTTON_ROW);
+            if (savedState != null) {
+                buttonRowState = savedState;
+            }
+        }
     }
 
     @Override
@@ -83,6 +114,54 @@
         for (ButtonModel btn : mModel.getButtons()) {
             addButton(btn);
         }
+
+        // Applied only after all buttons exist, so that with duplicate ids the first one is
+        // matched, exactly as in toggleEnableButton.
+        buttonRowReady = true;
+        applyButtonRowState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated of the subclasses, so the position the user had reached wins
+        // over a default focus requested there.
+        restoreButtonFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // Focus is read here and not in onSaveInstanceState, which may run after onStop, when the
+        // dialog is already hidden and its focus may be gone.
+        if (buttonRowReady) {
+            ViewGroup container = getButtonsContainer();
+            View focusedChild = container.getFocusedChild();
+            buttonRowState.focusedPosition = focusedChild != null
+                    ? container.indexOfChild(focusedChild)
+                    : ButtonRowState.NO_POSITION;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BUTTON_ROW, buttonRowState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container is not touched here, a subclass may have released it already.
+        buttonRowReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again after a dismiss starts with fresh buttons. The object is
+        // replaced, not emptied, because the saved instance state may still refer to it.
+        buttonRowState = new ButtonRowState();
+        super.onDestroy();
     }
 
     protected void addButton(ButtonModel btn) {
@@ -122,14 +201,28 @@
         getButtonsContainer().addView(button);
     }
 
+    /**
+     * May be called before the view exists; the row is then hidden as soon as it is built. It stays
+     * hidden when the view is rebuilt, until showButtons is called.
+     */
     public void hideButtons() {
         // INVISIBLE keeps the row's space, so the layout does not shift when the buttons come
         // back.
-        getButtonsContainer().setVisibility(View.INVISIBLE);
-    }
-
+        changeRowVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of hideButtons, remembered in the same way.
+     */
     public void showButtons() {
-        getButtonsContainer().setVisibility(View.VISIBLE);
+        changeRowVisibility(View.VISIBLE);
+    }
+
+    private void changeRowVisibility(int visibility) {
+        buttonRowState.visibility = visibility;
+        if (buttonRowReady) {
+            getButtonsContainer().setVisibility(visibility);
+        }
     }
 
     protected abstract ViewGroup getButtonsContainer();
@@ -137,9 +230,46 @@
     /**
      * Matches the first child whose tag equals the id, so later buttons with the same id are left
      * unchanged, and an unknown id does nothing. Focusability follows the enabled state, so a
-     * disabled button cannot take focus.
+     * disabled button cannot take focus. The choice is remembered by id: it may be made before the
+     * view exists, and it is applied again when the view is rebuilt.
      */
     public void toggleEnableButton(int buttonId, boolean isEnabled) {
+        buttonRowState.enabledById.put(buttonId, isEnabled);
+        if (buttonRowReady) {
+            applyButtonEnabled(buttonId, isEnabled);
+        }
+    }
+
+    /**
+     * Brings freshly built buttons in line with the recorded changes. Whatever no caller has
+     * changed keeps the value it got from the layout or the model.
+     */
+    private void applyButtonRowState() {
+        if (buttonRowState.visibility != ButtonRowState.VISIBILITY_UNCHANGED) {
+            getButtonsContainer().setVisibility(buttonRowState.visibility);
+        }
+        SparseBooleanArray enabledById = buttonRowState.enabledById;
+        for (int i = 0; i < enabledById.size(); i++) {
+            applyButtonEnabled(enabledById.keyAt(i), enabledById.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing when no button had focus, when the recorded position no longer exists, or when
+     * the row is hidden. A button that was disabled in the meantime refuses the focus by itself.
+     */
+    private void restoreButtonFocus() {
+        if (!buttonRowReady || buttonRowState.focusedPosition == ButtonRowState.NO_POSITION) {
+            return;
+        }
+        ViewGroup container = getButtonsContainer();
+        if (container.getVisibility() == View.VISIBLE
+                && buttonRowState.focusedPosition < container.getChildCount()) {
+            container.getChildAt(buttonRowState.focusedPosition).requestFocus();
+        }
+    }
+
+    private void applyButtonEnabled(int buttonId, boolean isEnabled) {
         ViewGroup groupViewContainer = getButtonsContainer();
         for (int i = 0; i < groupViewContainer.getChildCount(); i++) {
             View view = groupViewContainer.getChildAt(i);
@@ -165,6 +295,75 @@
     @Override
     public int getPriority() {
         return mModel != null ? mModel.getPriority() : super.getPriority();
+    }
+
+    /**
+     * The changes made to the button row after the model was built. Kept apart from DialogModel,
+     * which only describes the dialog as it was requested.
+     */
+    protected static class ButtonRowState implements Parcelable {
+        /**
+         * Neither hideButtons nor showButtons was called, so the visibility set by the layout is
+         * left alone.
+         */
+        private static final int VISIBILITY_UNCHANGED = -1;
+
+        /**
+         * No child of the container had focus.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Holds only the ids passed to toggleEnableButton; all other buttons keep their default.
+         */
+        private final SparseBooleanArray enabledById;
+
+        /**
+         * VISIBILITY_UNCHANGED or one of the View visibility constants.
+         */
+        private int visibility = VISIBILITY_UNCHANGED;
+
+        /**
+         * Child position in the container and not a button id, since ids may repeat.
+         */
+        private int focusedPosition = NO_POSITION;
+
+        public ButtonRowState() {
+            enabledById = new SparseBooleanArray();
+        }
+
+        /**
+         * The field order here must mirror writeToParcel.
+         */
+        protected ButtonRowState(Parcel in) {
+            enabledById = in.readSparseBooleanArray();
+            visibility = in.readInt();
+            focusedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSparseBooleanArray(enabledById);
+            dest.writeInt(visibility);
+            dest.writeInt(focusedPosition);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ButtonRowState> CREATOR = new Creator<ButtonRowState>() {
+            @Override
+            public ButtonRowState createFromParcel(Parcel in) {
+                return new ButtonRowState(in);
+            }
+
+            @Override
+            public ButtonRowState[] newArray(int size) {
+                return new ButtonRowState[size];
+            }
+        };
     }
 
     public static class DialogModel implements Parcelable {
@@ -270,7 +469,7 @@
 
     /**
      * Only id, text and width go into a parcel; the click listener exists only on the instance the
-     * builder created.
+     * builder created. Whether a button is enabled is not stored here but in ButtonRowState.
      */
     protected static class ButtonModel implements Parcelable {
         /**
